The line detail screen's hidden tap gesture is only tested from one side: six quick taps on the title bring up the bus ids. A screen that gives them away after fewer taps would still pass. Please also cover that five quick taps leave the ids hidden, so passengers don't uncover them by accident.

The present test checks that no row holds ":101-" before any tap, clicks the title six times in a loop, and then waits up to 10000 ms for `shownBusId` to find a bus id in the real-time rows. Nothing is looked at between the first click and the sixth, so the test proves that six taps are enough but not that six are needed. The number is the whole point of a hidden gesture, and only half of it is pinned.

Suppose the screen reacted on the third tap. Under the present lines the loop runs on to six, the rows hold something like ":101-2" for a bus with the id 101-2, `shownBusId` is true and the test passes. With a five-tap case beside it, the same screen has that text in its rows during the wait, the result is true where false is expected, and the test fails. A screen that reacts on the sixth tap passes both.

I prefer a separate case to a check in the middle of the six clicks. Ids may appear only some time after the tap that triggers them, so a look after the fifth click would need a wait, and that wait could stop the sixth click from counting as a quick one. On a freshly opened line, five taps followed by a wait have no such conflict. Both cases need the same clicks with no idle between them, so one small helper taking the count keeps them alike, and the six-tap case keeps its assertion as it is.

The negative case has to give the ids a fair chance to appear, so it uses the same 10000 ms limit and the same `shownBusId` test as the positive one. The price is that a passing run probably uses that whole limit. It first waits for "站" in the rows, so that empty rows at the start do not pass for hidden ids, and it reads the failure text after the wait so that the message holds what was on the screen by then. I take it that `App.waitFor` returns false when time runs out, as its use inside `assertTrue` suggests. That the screen's own threshold is exactly six still has to be checked by running the case.

@@ -108,12 +108,20 @@
         assertTrue(App.waitFor(() -> shownTexts(rows).contains("站"), 10000));
         assertFalse(shownTexts(rows), shownTexts(rows).contains(":101-"));
 
-        View title = line.findViewById(R.id.tv_headerTitle);
-        // Six clicks in a row with no idle between them, so they count as quick taps.
-        for (int i = 0; i < 6; i++) {
-            App.click(title);
-        }
+        tapTitle(line, 6);
         assertTrue(shownTexts(rows), App.waitFor(() -> shownBusId(line, shownTexts(rows)), 10000));
+    }
+
+    @Test
+    public void fiveQuickTapsOnTheTitleKeepTheBusIdsHidden() {
+        BuslineDetailActivity line = BuslineDetailTest.openLine("101", true);
+        View rows = line.findViewById(R.id.fl_real_time);
+        assertTrue(App.waitFor(() -> shownTexts(rows).contains("站"), 10000));
+
+        tapTitle(line, 5);
+        // The ids get as long to appear as after six taps, and must not.
+        boolean shown = App.waitFor(() -> shownBusId(line, shownTexts(rows)), 10000);
+        assertFalse(shownTexts(rows), shown);
     }
 
     @Test
@@ -130,6 +138,14 @@
         // The notice arrives again, and the screen keeps it hidden.
         assertTrue(App.waitFor(() -> noticeAgain.notice != null, 10000));
         assertFalse(noticeAgain.isShown());
+    }
+
+    /** Taps the title the given number of times with no idle between, so they count as quick taps. */
+    private static void tapTitle(BuslineDetailActivity line, int times) {
+        View title = line.findViewById(R.id.tv_headerTitle);
+        for (int i = 0; i < times; i++) {
+            App.click(title);
+        }
     }
 
     /** Whether a real-time row shows one of the line's buses by its id. */
